The main screen's tests have three gaps. Nothing checks that backing out of the clear-all confirmation leaves the files, the cards, the cleanable figure and the space-saved total untouched. Nothing checks the screen while the first scan is still running, although the scan's background work is held back exactly so that this can be done. Nothing checks a scan that finds no junk at all. Cases for all three are wanted. The list layout and the clear-all dialog steps are repeated by hand in the existing tests, and the new cases would repeat them again.

The clear-all test opens the confirmation by clicking the menu item, idles the main looper, takes the latest dialog and presses its positive button. It then checks that every planted file is gone, that the stored total went from 2048 to 3848, and that the empty view shows. That covers confirming. It says nothing about declining. A clear-all that deletes before the user confirms, or that also deletes when the dialog is cancelled, would pass every test today. That is the riskiest path on this screen, because the files cannot be brought back.

The second gap is timing. The tests hand the scan's background work to a paused executor, and finishScan runs it in two steps: an idle so the UI thread queues the work, then runAll and another idle to deliver the result. Every test that launches a first scan drains it in full through launch() or the same three calls. None of them looks at the activity in between. The refresh test checks allowBack while its second scan is pending, but the first scan gets no such check. If the first scan left allowBack true from the start, or the activity set it only in the refresh path, nothing would catch it.

The third gap is a scan with no junk. The drawer test launches on an empty storage, but it asserts only on the drawer. The other launches all plant at least one file. The empty view and the "0 B" figure are checked only after clear-all has emptied the list. That is a different path from a scan that never produces a card. If the scan left the list visible with no items, or left the cleanable text at its layout default, no test would notice.

So the change is three new cases. To keep them short and in step with the existing ones, two pieces of setup become helpers that the old tests use too.

The first helper handles the list layout. Two tests do the same thing: find the RecyclerView by R.id.rv_main_tikets, measure it at 1080 by 1920 exactly, and lay it out at 0, 0, 1080, 1920. Its children only exist after that. I move those lines, with the comment that explains them, into one helper that returns the laid-out list. In listsTheJunkFoundWithSizesAndFillsTheBars, the visibility asserts used to run before the layout and now run after it. That is harmless, because measuring and laying out do not change a view's visibility. The child count check still compares against the adapter's item count. In aTapOnACardOpensItsCategory the comment "After the layout above" stays true, since the helper call sits right above it.

The second helper opens the clear-all confirmation. It clicks R.id.action_clear_all, idles the main looper and returns ShadowDialog.getLatestDialog() cast to the AppCompat AlertDialog. Nothing in it is confirmed. The existing clear-all test calls it and then presses BUTTON_POSITIVE and idles as before, so its checks do not change. I reword its comment, because the "after each step" part now covers only the idle that follows the button press.

For the cancel case I plant a tmp file of 1000 bytes and a log of 500, launch, and seed KEY_RAM_CLEARED65 with 2048 as the confirm test does. Then I open the dialog and call cancel() on it. I use cancel rather than a negative button because cancel is what the back key or a tap outside the dialog ends in. It also works whether or not the dialog has a negative button, and whether or not it is marked cancelable, since the cancelable flag only gates the user gestures. After an idle, both files must still exist. The stored total must still be exactly 2048, where confirming would have given 2048 + 1000 + 500 = 3548. The type 7 and type 9 cards must keep 1000 and 500. The cleanable text must still read "1.5 KB", and the empty view must still be GONE, as it is after the scan that found these two files.

For the pending-scan case I plant one tmp file of 1000 bytes. I build the activity with setup and register the same StatFs figures launch() uses. Then I idle only the main looper, so the scan is queued on the paused executor and has not run. At that point allowBack must be false. Then I run the executor and idle again, and allowBack must be true and the type 7 card must hold 1000 bytes.

I deliberately do not call the category helper before the scan finishes. It reads the adapter's items straight away. Before the first result arrives the list may have no adapter yet, and asserting on that would pin an internal detail rather than behaviour. I also leave swipeRefresh out of the pending state. The existing checks only say it is not refreshing once a scan is done, and whether the spinner shows on the very first scan is a presentation choice I don't want to freeze.

The pending-scan case depends on the activity not having saved results from an earlier test. Otherwise it would restore them and queue no scan, as the other-launch test shows happens on a second launch. Robolectric gives each test a fresh application and fresh storage, and the setUp clears both static flags. So the first launch in a test probably always scans, and launch() itself already relies on that.

For the empty case I plant nothing and call launch(). The adapter must report zero items, relativeViewEmpty must be VISIBLE, and the cleanable text must be "0 B", the same figure clear-all leaves. The total must still be "4.0 MB", since 1000 blocks of 4096 bytes is 4,096,000 bytes and the storage figures should not depend on finding junk. allowBack must be true, because an empty result still ends the scan. I leave out the progress bars. The widening of the cleanable slice is stated for a slice below 1%, and a slice of exactly zero may be treated differently, which I don't want to guess at.

Here are two concrete inputs. With a.tmp at 1000 bytes and b.log at 500, the confirm test leaves no files, a total of 3848 with the extra apk, and "0 B". The new cancel test on the first two files leaves both files, 2048 and "1.5 KB". With nothing planted, the screen today is checked only for the drawer. The new case pins zero items, the empty view, "0 B" and "4.0 MB".

All three cases go through the same paused executor and looper idling as the rest of the class, so tearDown's shutdownNow still drops anything left queued. No new imports are needed: AlertDialog, ShadowDialog, RecyclerView, View and File are already imported. The helpers are private static like category and text, and take the activity the same way.

@@ -108,6 +108,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the card list after laying it out, so that its child views exist. */
+    private static RecyclerView layOutList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_main_tikets);
+        // RecyclerView makes its child views only on layout, so the list is measured and laid out
+        // in a phone-sized frame before its children are counted or clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Taps clear all and returns the confirmation it opens, with nothing confirmed yet. */
+    private static AlertDialog openClearAll(MainActivity activity) {
+        // The idle lets the posted UI work run, so the dialog is showing once this returns.
+        shadowOf(activity).clickMenuItem(R.id.action_clear_all);
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheJunkFoundWithSizesAndFillsTheBars() throws IOException {
         junk("Download/a.tmp", 1000);
@@ -119,13 +137,9 @@
 
         assertEquals(1000, category(activity, 7).totalSize);
         assertEquals(500, category(activity, 9).totalSize);
-        RecyclerView list = activity.findViewById(R.id.rv_main_tikets);
+        RecyclerView list = layOutList(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.relativeViewEmpty).getVisibility());
-        // RecyclerView makes its child views only on layout, so the list is measured and laid out
-        // in a phone-sized frame before its children are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         // 1000 blocks of 4096 bytes round up to 4 MB, of which 400 blocks are free.
         assertEquals("4.0 MB", text(activity, R.id.tv_total_storage));
@@ -147,9 +161,7 @@
     public void aTapOnACardOpensItsCategory() throws IOException {
         junk("Download/a.tmp", 1000);
         MainActivity activity = launch();
-        RecyclerView list = activity.findViewById(R.id.rv_main_tikets);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutList(activity);
 
         // After the layout above there is a bound child to click, and the started intent must
         // carry the type of item 0.
@@ -187,6 +199,23 @@
     }
 
     @Test
+    public void backIsHeldUntilTheFirstScanHasRun() throws IOException {
+        junk("Download/a.tmp", 1000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowStatFs.registerStats(activity.getFilesDir(), 1000, 400, 400);
+        // Only the UI thread is idled, so the scan is queued on the executor but has not run.
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(activity.allowBack);
+
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(activity.allowBack);
+        assertEquals(1000, category(activity, 7).totalSize);
+    }
+
+    @Test
     public void anotherLaunchRestoresTheLastResultsWithoutScanning() throws IOException {
         junk("Download/a.tmp", 1000);
         launch();
@@ -218,10 +247,8 @@
         category(activity, 7).items.get(0).childSelections.set(0, false);
 
         // Clear all opens a confirmation dialog, and the positive button runs the deletion; the
-        // idle after each step lets the posted UI work run.
-        shadowOf(activity).clickMenuItem(R.id.action_clear_all);
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // idle after the click lets the posted UI work run.
+        AlertDialog dialog = openClearAll(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -241,6 +268,28 @@
     }
 
     @Test
+    public void cancellingClearAllKeepsEveryFileAndCard() throws IOException {
+        File temporary = junk("Download/a.tmp", 1000);
+        File log = junk("logs/b.log", 500);
+        MainActivity activity = launch();
+        // Confirming would raise this to 2048 + 1000 + 500 = 3548.
+        CleanerPreferences.preferences.edit().putFloat("KEY_RAM_CLEARED65", 2048f).apply();
+
+        // Cancelling is where the back key or a tap outside the dialog ends up.
+        AlertDialog dialog = openClearAll(activity);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(temporary.exists());
+        assertTrue(log.exists());
+        assertEquals(2048f, CleanerPreferences.preferences.getFloat("KEY_RAM_CLEARED65", 0f), 0f);
+        assertEquals(1000, category(activity, 7).totalSize);
+        assertEquals(500, category(activity, 9).totalSize);
+        assertEquals("1.5 KB", text(activity, R.id.tv_save_storage));
+        assertEquals(View.GONE, activity.findViewById(R.id.relativeViewEmpty).getVisibility());
+    }
+
+    @Test
     public void comingBackAfterACategoryWasClearedElsewhereDropsItsCard() throws IOException {
         junk("Download/a.tmp", 1000);
         junk("logs/b.log", 500);
@@ -261,6 +310,19 @@
         assertEquals(null, category(activity, 9));
         assertEquals(1000, category(activity, 7).totalSize);
         assertEquals("1000 B", text(activity, R.id.tv_save_storage));
+    }
+
+    @Test
+    public void aScanThatFindsNothingShowsTheEmptyView() {
+        // Nothing is planted, so the scan produces no card at all.
+        MainActivity activity = launch();
+
+        assertEquals(0, activity.ticketList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeViewEmpty).getVisibility());
+        assertEquals("0 B", text(activity, R.id.tv_save_storage));
+        // The storage figures do not depend on finding junk.
+        assertEquals("4.0 MB", text(activity, R.id.tv_total_storage));
+        assertTrue(activity.allowBack);
     }
 
     @Test
